Tapping "同意退款" on a return card sends the agree-refund request to the server immediately. There is no chance to back out, so a stray tap while scrolling the list can refund an order. Merchants should see a confirmation that names the refund amount and be able to cancel before anything is sent. The permission check must still come first.

The agree button on each card gets a click listener at bind time. That listener reads the logged-in user's act string and shows the no-permission toast when act is non-empty and lacks "6". Otherwise it calls operation with the row's order id and "agree_refund" straight away. operation posts "show", subscribes to refundOperation, and on success posts mType under ReturnsManagementFragmentUpdata so the fragment reloads. Nothing stands between the tap and an irreversible money movement. The button sits in a row that stays visible for types 1 to 3, and it scrolls past under the merchant's thumb all the time.

I want a modal confirmation between the permission check and the request. An AlertDialog built from mContext is the natural fit. The adapter already starts activities and shows toasts through that context. The fragment builds the adapter with getContext(), which is probably its hosting activity, so the dialog has a window to attach to. The dialog gets a "取消" button that only dismisses. A "确定" button calls operation exactly as today, so the show/dismiss events, the refresh event and the success toast all stay as they are. I keep the permission check before the dialog. A user without the right should get the toast, not a dialog whose confirm button would then fail on the server. The arbitration button needs none of this, because it only opens ArbitrationActivity, where the user can still back out.

The message should say what is at stake. The card already shows getPay_price in the money view, and the same value goes into the text: with a pay price of "58.00" the dialog reads "确认同意退款 58.00 吗？". Some orders may carry no price string. When getPay_price is empty or null, TextUtils.isEmpty catches it and the text falls back to a generic "确认同意该订单退款吗？" instead of a dangling space. This assumes getPay_price returns a String. It is already passed to setText as text, so that is probably the case.

Take a merchant whose act is "1,6" tapping agree on order 1001. Today the request fires at once. After the change a dialog appears. Cancel leaves the card untouched and sends no events. Confirm runs operation("1001", "agree_refund") and everything follows as before. A merchant with act "1,2" still gets only "您暂时没有该权限" and sees no dialog. Tapping twice quickly opens two dialogs rather than sending two requests, which is still an improvement. The order id is captured through the final orderInfoBean of the bind, so a confirm after a recycle still refers to the order that was tapped.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing else in the file changes. The comment above the call has to say that the request now waits for confirmation. A UI test should check three things. Tapping agree with permission shows the dialog and makes no refundOperation call. Cancel posts no "show" event. Confirm posts "show" and then the update event with the adapter's type.

@@ -10,7 +10,9 @@
  */
 package com.pelmevia.seller.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -322,9 +324,22 @@
                     ToastUtil.showShortToast(mContext,"您暂时没有该权限");
                     return;
                 }
-                // Sends the agree_refund action; the list refreshes through the event posted in
-                // operation's success callback.
-                operation(orderInfoBean.getOrder_id(), "agree_refund");
+                // Asks for confirmation before sending the agree_refund action, because a refund
+                // cannot be taken back; once confirmed, the list refreshes through the event posted
+                // in operation's success callback. Cancelling sends nothing.
+                String money = orderInfoBean.getPay_price();
+                String message = TextUtils.isEmpty(money) ? "确认同意该订单退款吗？" : "确认同意退款 " + money + " 吗？";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("同意退款")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                operation(orderInfoBean.getOrder_id(), "agree_refund");
+                            }
+                        })
+                        .show();
             }
         });
 
